An output carries its file type and file format only as raw server strings, so the information screen has to upper-case them and search for "VIDEO" or "PDF" itself. That matching follows the device language and can miss a lower-case "video" under Turkish. Let callers ask an output directly whether it is a video or a PDF, with the same answer in every language. Existing getters must keep returning what they return now.

The class hands its string properties out raw: `getUrl` returns whatever `ze.g0(l0(url))` gives, and nothing interprets a value. The information screen therefore works out the kind of output for itself, calling `getFileType().toUpperCase().contains("VIDEO")` and `getFileFormat().toUpperCase().contains("PDF")`. Knowing which property holds the kind, and which token marks it, belongs with the entity rather than with each screen that shows one.

There is also a real defect in that idiom. `toUpperCase()` without an argument uses the default locale, and Turkish maps a lower-case i to a dotted capital. A file type of "video" then becomes "VİDEO", which does not contain "VIDEO", so the check fails on a Turkish device and succeeds on an English one. With `isVideo` the same value goes through `toUpperCase(Locale.ROOT)`, becomes "VIDEO" and gives true everywhere. A format of "application/pdf" already matches in both settings, because the letters of "pdf" are not affected, and `isPdf` gives true for it as well.

I considered having the getters return upper-cased text, but that would change what callers receive and perhaps display, so they stay raw. An enum of output kinds is another route, yet only two kinds are being asked about, and they come from two different properties, so one value could not say what happens when both match. Two independent predicates avoid inventing a precedence. I keep the substring match instead of strict equality, since the screen relies on it today and the server values are probably not always the bare token. A small private helper holds the comparison so both predicates treat case identically.

Some edges need a decision. If a property yields null, the predicates answer false: an output with no stated type is not known to be a video, and a yes-or-no question should not throw for that. Whether `ze.g0` can return null at all still has to be checked, but the helper is safe either way. An empty string also gives false. The tokens passed to the helper must be upper case, and its comment says so, because only the property text is converted. Nothing here writes to the entity, so the single string produced by `writeToParcel` is untouched.

The screen keeps its present behaviour until it moves over to the new methods, which is a separate step; only then does the Turkish case improve for users. A test should set the default locale to Turkish and pin that a file type of "video" makes `isVideo` true, restoring the locale afterwards. It should also cover mixed case such as "Video/mp4", a format of "application/pdf" for `isPdf`, an unrelated type such as "image" giving false, and a file type of "pdf" alone not making `isPdf` true, since that predicate looks only at the format.

@@ -23,6 +23,7 @@
 import com.sap.cloud.mobile.odata.ze;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OutputDetails extends EntityValue implements Parcelable {
 
@@ -87,6 +88,33 @@
     }
 
     /**
+     * True when the file type names a video. The type only has to contain the word, in any case,
+     * so "video" and "Video/mp4" both match.
+     */
+    public boolean isVideo() {
+        return containsToken(getFileType(), "VIDEO");
+    }
+
+    /**
+     * True when the file format names a PDF. This looks at the format only, not at the file type,
+     * and matches in the same way as isVideo.
+     */
+    public boolean isPdf() {
+        return containsToken(getFileFormat(), "PDF");
+    }
+
+    /**
+     * The token must be upper case. Locale.ROOT keeps the result independent of the device
+     * language; under Turkish rules "video" would not become "VIDEO". A missing text never matches.
+     */
+    private static boolean containsToken(String text, String token) {
+        if (text == null) {
+            return false;
+        }
+        return text.toUpperCase(Locale.ROOT).contains(token);
+    }
+
+    /**
      * Writes exactly one string, produced by EntityJsonFormatter.b with option 32.
      * createFromParcel reads back only that string, so any extra write here needs a matching read
      * there.
